Dashboard search misses projects. Only the first 10 unpinned projects are searched, so a project beyond those cannot be found even when its full name is typed. Typing a search also does not hold: when projects, activities or permissions refresh, the whole dashboard list replaces the results.

Search should cover every project the user has, and an active search should stay applied across refreshes until the text is cleared. A project whose pin changes should move between groups in one step, never appearing twice or vanishing in between. The unsearched dashboard should keep its present contents and 10-project limit.

The search problem starts where the dashboard list is built. The unpinned projects go through `take(10)` before they are combined with the headers, the pinned projects and the activities. The combined list is stored in `allProjects`, and `filterProjects` starts from `Single.just(allProjects)`. So the limit that keeps the dashboard short also limits what a search can find.

A concrete case shows it. Suppose there are 12 unpinned projects and the twelfth is called Zebra. Under the present lines `allProjects` holds the first 10, and the text "zeb" is compared with those alone, so Zebra is not in the result. The user sees nothing and has no hint that the project exists. With the new lines the search runs over all 12 and Zebra comes back.

The second problem is in the subscription to the item stream. Each new list is filtered only when `searchQuery` is non-null. The subscription to `searchQueries` passes the text directly to `filterProjects` and does not record it, so unless some other code sets the property, the fallback branch publishes `allProjects` whole. Someone who types "al", sees Alpha, and then gets an activity update is back on the full dashboard while the field still says "al".

I fix that where the debounced text arrives: the handler records the text in `searchQuery` and then filters. The refresh path already knows what to do with a non-null value, so it needs no new branch. An empty text is stored as null, which matches the property's existing meaning and leads the next refresh down the unfiltered path.

For coverage, the obvious shortcut is to remove `take(10)` and let `allProjects` hold everything. That would lengthen the dashboard itself, which nobody wants from a search fix. Trimming at publish time is no better, because by then the list is a flat sequence of items and I would need a way to tell a pinned project item from another one.

So I keep two lists. `allProjects` stays exactly what the dashboard shows, and a private `searchableItems` holds the same layout with every unpinned project. Only the source of the filter pipeline changes. `DashboardListObserver` keeps a public reference to this view model and the dashboard fragment is bound to it, so I leave `allProjects`, `searchQuery`, `projectsState` and `searchQueries` with their names and types.

The two lists must come from the same data. If they were built by separate streams, a search could run against a newer or older set of projects than the dashboard shows. I therefore have one stream emit a small `DashboardContent` value carrying both, and the subscriber assigns both before it publishes or filters anything.

Looking at the combination also exposes a flaw that would leak into search. `projects` is fed to `combineLatest` twice, once for the pinned group and once for the rest. When a refresh reaches the first of these, the combiner runs with the new pinned group and the old other group. If Alpha has just been pinned, that intermediate list contains Alpha in both groups; if it has just been unpinned, Alpha is in neither until the second source catches up. With searches now reapplied on every list, those intermediate states would show up in results too.

I split the projects once with `partition` and carry the two groups together. A pin change then reaches the combiner as one value. It also means a project refresh yields one list instead of two, and `observeProjects` is subscribed to once per permissions value instead of twice. If that observable does work per subscription, this is probably a small saving, but the consistency is the reason.

With the groups together, `combineLatest` needs only projects and activities. The headers are constants, so they no longer have to be wrapped in `Observable.just`. The layout still goes through `SuggestionsListCombiner` with the same five arguments in the same order. It is already handed to RxJava as the combining function, so I can call its `apply` directly, once with the first 10 unpinned projects and once with all of them. It probably keeps no state between calls; I create a new one for each list so that this does not matter.

The order of projects is unaffected: `partition` preserves the incoming order, and `take(10)` after mapping selects the same projects as before it. Both groups get the same update and delete flags, so a project found only through search offers the same actions as one on the dashboard. The cost is that every unpinned project is now converted to an item on each refresh, not just 10. That conversion is probably light, and search needs the items anyway.

A few edge cases deserve thought. Text entered before the first data arrives filters an empty list, but it is now remembered, so the first real list is filtered on arrival. With 10 or fewer unpinned projects the two lists hold the same projects and search results do not change. If the view closes its search field without sending an empty text, the remembered query would keep filtering; that has to be checked in the fragment, and sending an empty string is the way to clear it.

I also correct the comments that go stale or already are. The description of the list speaks of up to five projects, while the code takes every pinned one plus at most 10 others, and the note on `combineLatest` counts six sources where five are passed. The description of `allProjects` as the thing every filter runs on must change as well.

A test should pin down both halves. With 12 unpinned projects, `projectsState` without a search must still contain only the first 10, while searching for the twelfth by name must return it. Then, with that search active, a new activities value must leave the result filtered, and an empty text followed by another refresh must give the whole dashboard list. A last case should pin a project between two emissions and check that no published list has it twice or lacks it.

@@ -2,9 +2,10 @@
  * Builds the dashboard list of pinned projects, other projects and recent activities, and filters
  * it by search text. The permissions stream drives everything: each permissions value rebuilds the
  * item stream with fresh update and delete flags. Each resulting list is saved in allProjects and
- * published to projectsState, and loading is set to false. Search queries arrive on searchQueries,
- * are debounced, and filter the saved allProjects snapshot rather than the live stream, so a
- * filter result reflects the last list received.
+ * published to projectsState, and loading is set to false; while a search is active, the search
+ * result is published instead. Search queries arrive on searchQueries, are debounced, and filter
+ * the saved searchableItems snapshot, which also holds the projects that the dashboard list leaves
+ * out. The active text is kept in searchQuery, so the search is applied again to each new list.
  */
 package ai.memory.features.projects.dashboard
 
@@ -31,6 +32,7 @@
 import com.dropbox.android.external.store4.StoreResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -56,11 +58,17 @@
     val searchQueries: Subject<String> = PublishSubject.create()
 
     /**
-     * The last full, unfiltered list; every filter runs on this snapshot.
+     * The last unfiltered dashboard list, shown whenever no search is active.
      */
     var allProjects: List<AdapterItem> = emptyList()
     /**
-     * When non-null, each new list is filtered with this text instead of being published whole.
+     * Same layout as allProjects but with every project, not only those the dashboard has room
+     * for; every filter runs on this snapshot.
+     */
+    private var searchableItems: List<AdapterItem> = emptyList()
+    /**
+     * The active search text, or null when there is none. When non-null, each new list is filtered
+     * with this text instead of being published whole.
      */
     var searchQuery: String? = null
 
@@ -69,7 +77,11 @@
         // in a row is filtered once.
         subscribe(
             searchQueries.debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged(),
-            onNext = ::filterProjects
+            onNext = { query ->
+                // Remembered so that the next list received is filtered too.
+                searchQuery = query.takeIf { it.isNotEmpty() }
+                filterProjects(query)
+            }
         )
         // Only Data responses pass, so loading and error responses from the store are skipped;
         // switchMap drops the item stream built for older permissions as soon as new permissions
@@ -80,11 +92,12 @@
                 .asObservable()
                 .filter { it is StoreResponse.Data }
                 .map { it.requireData() }
-                .switchMap { permissions -> dashboardItems(permissions) }
+                .switchMap { permissions -> dashboardContent(permissions) }
                 .doOnError { loading.onNext(true) },
-            onNext = { projects ->
+            onNext = { content ->
                 loading.onNext(false)
-                allProjects = projects
+                allProjects = content.items
+                searchableItems = content.searchableItems
                 searchQuery
                     ?.let { filterProjects(it) }
                     ?: projectsState.onNext(allProjects)
@@ -105,7 +118,7 @@
             else ->
                 subscribe(
                     Single
-                        .just(allProjects)
+                        .just(searchableItems)
                         .flattenAsObservable { items -> items }
                         .filter { item ->
                             // Projects match by name; headers are kept.
@@ -130,30 +143,54 @@
     }
 
     /**
-     * The dashboard list: the pinned and recent header, up to five pinned or recently updated
-     * projects, the activities header, then the latest activities.
+     * The dashboard list and the list to search, built together from the same projects and
+     * activities. The dashboard list has all pinned projects and at most 10 others; the list to
+     * search has them all.
      */
-    private fun dashboardItems(permissions: PermissionsByResource): Observable<List<AdapterItem>> {
+    private fun dashboardContent(permissions: PermissionsByResource): Observable<DashboardContent> {
         // Checked once per permissions value and passed to every project item built from this
         // stream.
         val canUpdate = permissions.hasPermission(PermissionAction.update, ResourceType.project)
         val canDelete = permissions.hasPermission(PermissionAction.delete, ResourceType.project)
-        val projects = projectsRepo.observeProjects()
-        // combineLatest emits only after all six sources have emitted once, then again whenever
-        // the pinned, other or activity lists change; the two headers are fixed single values.
+        // Both groups travel in one value, so a project whose pin changes is never in both groups
+        // or in neither.
+        val projects = projectsRepo.observeProjects().map { list ->
+            val (pinned, others) = list.partition { it.pinned }
+            ProjectGroups(
+                pinned = pinned.map { ActivityUtilsKt.toTimeSummary(it, canUpdate, canDelete) },
+                others = others.map { ActivityUtilsKt.toTimeSummary(it, canUpdate, canDelete) }
+            )
+        }
+        // combineLatest emits only after projects and activities have both emitted once, then again
+        // whenever either changes.
         return Observable.combineLatest(
-            Observable.just<HeaderItem>(EmptyListItem.INSTANCE),
-            projects.map { list ->
-                list.filter { it.pinned }.map { ActivityUtilsKt.toTimeSummary(it, canUpdate, canDelete) }
-            },
-            projects.map { list ->
-                // At most the first 10 projects that are not pinned, in the order the server listed them.
-                list.filter { !it.pinned }.take(10)
-                    .map { ActivityUtilsKt.toTimeSummary(it, canUpdate, canDelete) }
-            },
-            Observable.just<HeaderItem>(UsersSection.INSTANCE),
+            projects,
             activitiesRepo.activities.map { list -> list.map { ActivityUtilsKt.toProjectNotification(it) } },
-            SuggestionsListCombiner<HeaderItem, List<Project2>, List<Project2>, HeaderItem, List<ActivityItem>, List<AdapterItem>>()
+            BiFunction<ProjectGroups, List<ActivityItem>, DashboardContent> { groups, activities ->
+                DashboardContent(
+                    // At most the first 10 projects that are not pinned, in the order the server listed them.
+                    items = combineItems(groups.pinned, groups.others.take(10), activities),
+                    searchableItems = combineItems(groups.pinned, groups.others, activities)
+                )
+            }
         )
     }
+
+    /**
+     * Combines the given lists with the two fixed headers into one list for the adapter.
+     */
+    private fun combineItems(
+        pinned: List<Project2>,
+        others: List<Project2>,
+        activities: List<ActivityItem>
+    ): List<AdapterItem> =
+        SuggestionsListCombiner<HeaderItem, List<Project2>, List<Project2>, HeaderItem, List<ActivityItem>, List<AdapterItem>>()
+            .apply(EmptyListItem.INSTANCE, pinned, others, UsersSection.INSTANCE, activities)
+
+    private class ProjectGroups(val pinned: List<Project2>, val others: List<Project2>)
+
+    private class DashboardContent(
+        val items: List<AdapterItem>,
+        val searchableItems: List<AdapterItem>
+    )
 }
